The address form's save chain is hard to follow and to extend. Its steps are bare numbers scattered across case labels and constructor calls. Starting validation and starting the save are buried inside the handlers for the previous step's response. The dispose-and-swap of the form's current request is copied verbatim into two places, so a future stage could easily get it slightly wrong. I want each step named, each stage start readable on its own, and the request handover done the same way everywhere. Behaviour stays identical, and existing callers that pass plain numbers keep working.

Today accept is one switch over this.kind. Case 0 handles the validation response, case 2 the geocoded search result, case 3 the failed search, and the default branch feeds a Status2 into the loading flag. Kind 1 is only ever used for its run(), which closes the form after the save. The meaning of each number is written down only in comments. The code itself creates new AddressFormCallbacks(addressFormViewModel, 1) and new AddressFormCallbacks(searchForm, 0), so a reader has to keep a mental table to see that the search step hands off to validation and validation hands off to the save.

The larger awkwardness is how each stage starts its successor. In case 2, once the coordinates are copied, about ten lines build the validation request, subscribe a kind-0 callback and swap it into searchDisposable. In case 0, once both success checks pass, about twenty lines build the store update and the order-cache put, combine them in an ObservableCreator, execute them with a kind-1 callback and a TaggedDispatcher, and swap the result into searchDisposable. The swap is the same five-line block in both places: read searchDisposable, dispose it if non-null, assign the new one. That block is the invariant the header promises, one stage held at a time. Today it holds only because two copies happen to agree.

I want the stages to read as a chain. Named constants give each kind a name: VALIDATED for 0, SAVED for 1, SEARCH_RESULT for 2, SEARCH_FAILED for 3 and LOADING for 4. The switch labels use them, and so do the points that create the next callback. They are public static final ints with the same values, so they are compile-time constants that work as case labels. The view model keeps building its callbacks with new AddressFormCallbacks(this, 4), (this, 2) and (this, 3), and those still mean exactly what they mean now. I keep the constructor signature and the public kind and form fields as they are.

Next, the two stage starts move into private static methods, startValidation and startSave, each taking the form. The response handlers keep only the decision logic, such as checking the status flag and the coordinates, and then call the next stage. The shared handover becomes replaceCurrentRequest(form, nextRequest), which both stage starts call last. I could have gone further and pulled every case body into its own method. That would re-indent almost the whole switch without making the decision logic any clearer, because the checks read fine where they are. The part that really mixes concerns is the stage start, so that is what moves.

The handover helper takes an AtomicReference, because searchDisposable is declared that way. Case 2 currently assigns the CallbackDisposable from subscribeResult straight into that field, so passing it where an AtomicReference is expected compiles the same way. Case 0 currently casts the CompletionObserver with (AtomicReference) updateObserver before assigning it. I keep exactly that cast at the call site, so the runtime types and casts are unchanged. Inside the helper the previous value is cast to Disposable and disposed, as both copies do now.

Order of operations matters most in the save stage. In the present lines, execute runs first, and only then is the old request disposed and replaced. In startSave, execute still runs first and replaceCurrentRequest is the last statement, so the validation request is disposed after the save has been handed to execute, not before. The same holds for validation: subscribeResult runs, then the previous search request is disposed, then the slot is assigned. The helper's comment says the previous request is disposed before the swap, which is what the moved comment in case 0 said.

startSave keeps everything that was there. It reads the interactor and the address, creates the SAVED callback, calls addressStore.update and ApiResultPair.from(orderCache.put(...)), and builds new ObservableCreator(0, addressUpdate, cartUpdate). It casts a_3 to ErrorReporter, keeps Objects.requireNonNull on it and passes new TaggedDispatcher(23, errorReporter) to execute. The comment about the fixed order, validation before any save, moves along with it. It stays true because startSave is called only from the VALIDATED branch after both validationStatus.c and isSuccess() are true.

startValidation reads form.address at call time, as case 2 read searchForm.address into currentAddress after the coordinates were set. The comment in case 2 about copying coordinates into both the Address and its AddressData still holds: the copy happens just before startValidation is called, so validation sees them.

The other branches change only their labels and comments. SEARCH_FAILED still shows R.string.address_search_error with no retry. The default branch still mirrors ((Status2) obj).success into loading.c. Its comment now names LOADING and makes clear that any kind not listed above, SAVED included, falls through to it. That is exactly what the present switch does, since 1 has no case of its own. I am not turning that fallback into a failure. The header already documents it, and I cannot be sure from here that nothing delivers a value to a SAVED callback's accept.

Concretely, take a SEARCH_RESULT callback given a ResponseData whose status has c set and whose Address has coordinates. Today the coordinates go onto form.address and form.addressData, a kind-0 callback is subscribed to validateAddress, any previous searchDisposable is disposed and the validation observer takes its place. With the new lines the same coordinates are written, a VALIDATED callback with kind 0 is subscribed, replaceCurrentRequest disposes the previous request and stores the validation observer. The field ends up holding the same object. If the search result has null coordinates, both versions skip validation and call showStatusError(searchStatus), and the slot is untouched.

Now take a VALIDATED callback given a non-null AddressValidationResponse whose isSuccess() is false. Today it calls showResponseError(responseData) and returns without starting anything. The new lines do the same, because the early return sits before the startSave call. With isSuccess() true and c set, today's code ends with searchDisposable holding the cast update observer and the validation observer disposed. The new code reaches the same state through startSave and the helper, with a SAVED callback whose kind is 1. When the save completes, that callback's run() closes the form exactly as before.

Edge cases are the null slot and the casts. A null searchDisposable is skipped by the null check in the helper, as in both copies. No new casts are introduced. The helper is private, so no other class gains access to the slot.

A test should pin the chain rather than the refactor. It should check that a search result with coordinates leaves searchDisposable holding a fresh validation observer and disposes the old one. It should check that a successful validation leaves it holding the update observer and disposes the validation observer. It should check that a rejected validation shows the response error and leaves the slot as it was. It should check that a callback built with the literal 4 still drives the loading flag, and that the constants equal 0 through 4.

The header comment has to be rewritten along with the code. It described the steps by number and said that kinds 0 and 2 each dispose and store their own request. It now names the constants with their numbers, says callers may still pass plain numbers, and says that every stage which starts a request hands it over through one place that disposes the previous one first. The run() comment about closing after a successful update stays accurate, because run() itself is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Callbacks for the address form's save chain, where kind selects the step. Kind 2 takes the
- * geocoded search result, stores its coordinates and starts validation with a kind-0 callback.
- * Kind 0, on a successful validation, runs the address-store update and order-cache put with a
- * kind-1 callback whose run() closes the form. Kind 3 reports a failed search, and kind 4 mirrors
- * a status into the loading flag. Kinds 0 and 2 dispose the form's current searchDisposable and
- * store their own request there, so one stage of the chain is held at a time.
+ * Callbacks for the address form's save chain, where kind selects the step. The steps are named by
+ * the constants below, and callers may still pass the plain numbers. SEARCH_RESULT (2) takes the
+ * geocoded search result, stores its coordinates and starts validation with a VALIDATED (0)
+ * callback. VALIDATED, on a successful validation, starts the save stage: the address-store update
+ * and order-cache put with a SAVED (1) callback whose run() closes the form. SEARCH_FAILED (3)
+ * reports a failed search, and LOADING (4) mirrors a status into the loading flag. Every stage that
+ * starts a request hands it to the form's searchDisposable through one place, which disposes the
+ * previous request first, so one stage of the chain is held at a time.
  */
 package address.form;
 
@@ -35,6 +37,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AddressFormCallbacks implements ConsumerAction, Action {
+    // Validation response; on success starts the save stage.
+    public static final int VALIDATED = 0;
+    // Completion of the save stage; run() closes the form.
+    public static final int SAVED = 1;
+    // Geocoded search result; on success starts the validation stage.
+    public static final int SEARCH_RESULT = 2;
+    // Failed search.
+    public static final int SEARCH_FAILED = 3;
+    // Status mirrored into the form's loading flag.
+    public static final int LOADING = 4;
+
     public final int kind;
     public final AddressFormViewModel form;
 
@@ -46,7 +59,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case VALIDATED:
                 AddressFormViewModel addressFormViewModel = (AddressFormViewModel) this.form;
                 ResponseData responseData = (ResponseData) obj;
                 SuccessResponse successResponse = (AddressValidationResponse) responseData.data;
@@ -59,31 +72,13 @@
                         addressFormViewModel.navigator.showResponseError(responseData);
                         return;
                     }
-                    OrdersViewModel ordersViewModel = addressFormViewModel.interactor;
-                    Address address = addressFormViewModel.address;
-                    AddressFormCallbacks onUpdated = new AddressFormCallbacks(addressFormViewModel, 1);
-                    ApiResultPair addressUpdate = ordersViewModel.addressStore.update(address);
-                    ApiResultPair cartUpdate = ApiResultPair.from(ordersViewModel.orderCache.put(address));
-                    // The store update and the order-cache put are combined into one source and
-                    // executed with the kind-1 callback. The order is fixed: validation must
-                    // succeed before anything is saved.
-                    ObservableCreator updates = new ObservableCreator(0, addressUpdate, cartUpdate);
-                    ErrorReporter errorReporter = (ErrorReporter) ordersViewModel.a_3;
-                    Objects.requireNonNull(errorReporter);
-                    CompletionObserver updateObserver = ordersViewModel.execute(onUpdated, new TaggedDispatcher(23, errorReporter), updates);
-                    // The validation request is replaced by the update observer, and the old one
-                    // is disposed before the swap.
-                    AtomicReference previousRequest = addressFormViewModel.searchDisposable;
-                    if (previousRequest != null) {
-                        ((Disposable) previousRequest).dispose();
-                    }
-                    addressFormViewModel.searchDisposable = (AtomicReference) updateObserver;
+                    startSave(addressFormViewModel);
                     return;
                 }
                 // A missing response body shows only the status error.
                 addressFormViewModel.navigator.showStatusError(validationStatus);
                 return;
-            case 2:
+            case SEARCH_RESULT:
                 AddressFormViewModel searchForm = (AddressFormViewModel) this.form;
                 ResponseData searchResult = (ResponseData) obj;
                 Address foundAddress = (Address) searchResult.data;
@@ -100,29 +95,56 @@
                         addressData.setLat(coordinates.getLat());
                         searchForm.addressData.setLon(coordinates.getLon());
                     }
-                    OrdersViewModel searchInteractor = searchForm.interactor;
-                    Address currentAddress = searchForm.address;
-                    AddressFormCallbacks onValidated = new AddressFormCallbacks(searchForm, 0);
-                    CallbackDisposable validationObserver = searchInteractor.subscribeResult(searchInteractor.config.validateAddress(currentAddress), onValidated);
-                    AtomicReference previousSearch = searchForm.searchDisposable;
-                    if (previousSearch != null) {
-                        ((Disposable) previousSearch).dispose();
-                    }
-                    searchForm.searchDisposable = validationObserver;
+                    startValidation(searchForm);
                     return;
                 }
                 searchForm.navigator.showStatusError(searchStatus);
                 return;
-            case 3:
-                // Kind 3 handles a failed search, with a fixed message and no retry.
+            case SEARCH_FAILED:
+                // A failed search shows a fixed message, with no retry.
                 this.form.navigator.showError(R.string.address_search_error);
                 return;
             default:
-                // Kind 4, and any other unlisted kind, passes the Status2's success to the loading
-                // flag.
+                // LOADING, and any other kind not listed above (SAVED included), passes the
+                // Status2's success to the loading flag.
                 this.form.loading.c(((Status2) obj).success);
                 return;
         }
+    }
+
+    // Starts the validation stage for the form's current address. Its response comes back to a
+    // VALIDATED callback, and the request becomes the form's current one.
+    private static void startValidation(AddressFormViewModel form) {
+        OrdersViewModel interactor = form.interactor;
+        AddressFormCallbacks onValidated = new AddressFormCallbacks(form, VALIDATED);
+        CallbackDisposable validationObserver = interactor.subscribeResult(interactor.config.validateAddress(form.address), onValidated);
+        replaceCurrentRequest(form, validationObserver);
+    }
+
+    // Starts the save stage: the store update and the order-cache put are combined into one source
+    // and executed with a SAVED callback. The order is fixed: this runs only after a successful
+    // validation, so nothing is saved before it.
+    private static void startSave(AddressFormViewModel form) {
+        OrdersViewModel interactor = form.interactor;
+        Address address = form.address;
+        AddressFormCallbacks onSaved = new AddressFormCallbacks(form, SAVED);
+        ApiResultPair addressUpdate = interactor.addressStore.update(address);
+        ApiResultPair cartUpdate = ApiResultPair.from(interactor.orderCache.put(address));
+        ObservableCreator updates = new ObservableCreator(0, addressUpdate, cartUpdate);
+        ErrorReporter errorReporter = (ErrorReporter) interactor.a_3;
+        Objects.requireNonNull(errorReporter);
+        CompletionObserver updateObserver = interactor.execute(onSaved, new TaggedDispatcher(23, errorReporter), updates);
+        replaceCurrentRequest(form, (AtomicReference) updateObserver);
+    }
+
+    // Hands the form's single request slot to the stage that just started. The previous request
+    // is disposed before the swap, so only one stage of the chain is held at a time.
+    private static void replaceCurrentRequest(AddressFormViewModel form, AtomicReference nextRequest) {
+        AtomicReference previousRequest = form.searchDisposable;
+        if (previousRequest != null) {
+            ((Disposable) previousRequest).dispose();
+        }
+        form.searchDisposable = nextRequest;
     }
 
     @Override
